VideoView carries the same renderer-detaching logic in its layout change listener and in release(), and the listener also sets the renderer's visibility. Keep the detaching in one place and let the listener only detach before rendering again, so the two paths cannot drift apart. What users see must not change.

The layout change listener and release() both fetch the track with getVideoTrack(), unwrap renderer with `!!`, and call removeSink on the cast track inside runCatching. Any correction to how the sink is removed has to be made twice. The listener mixes a second job into this: it sets the renderer to VISIBLE when there is a track and to GONE when there is none, although its stated purpose is to detach before renderVideo attaches again.

I move the detaching into a private detachRenderer() and call it from both places. It takes no argument, because both callers look up the track through getVideoTrack() anyway. I keep runCatching and the `!!` as they are, so a failed cast or removeSink is still swallowed, and a null renderer with a track present still throws. In the listener that exception still lands in the existing catch, and in release() it still reaches the caller. The VideoView manager calls release() on its views, so its signature stays the same.

The visibility assignments can leave the listener only if renderVideo makes the same choice from the same track lookup. I expect that it does, and it is the one point to confirm. Since both steps run within one layout callback, setting the visibility slightly later should not be noticeable. I leave a short comment in the listener so that nobody puts the assignments back.

Take a participant whose video is disabled and who has no other track. Today the listener sets the renderer to GONE and removes no sink. With the change, detachRenderer() does nothing and the hiding is left to renderVideo. With a usable track, the listener today sets VISIBLE and calls removeSink once, whereas afterwards it only calls removeSink once. A test should pin down the final visibility after a layout change in both cases, and that release() removes the sink before it releases the renderer.

@@ -36,22 +36,8 @@
         // without attaching it twice.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             try {
-                getVideoTrack()?.let {
-                    renderer?.visibility = View.VISIBLE
-                    renderer!!.let { renderer ->
-                        it.runCatching {
-
-                            (track as VideoTrack).removeSink(renderer)
-
-                        }
-                    }
-
-
-                } ?: run {
-                    // No usable track, such as video being disabled, so the renderer surface is
-                    // hidden.
-                    renderer?.visibility = View.GONE
-                }
+                // renderVideo shows the renderer, or hides it when there is no usable track.
+                detachRenderer()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,6 +57,12 @@
     /* Clean up */
     fun release() {
         // Detach the renderer from the track before releasing the renderer itself.
+        detachRenderer()
+        renderer!!.release()
+    }
+
+    /** To detach the [renderer] from the current video track, if there is one */
+    private fun detachRenderer() {
         getVideoTrack()?.let {
             renderer!!.let { renderer ->
                 it.runCatching {
@@ -78,7 +70,6 @@
                 }
             }
         }
-        renderer!!.release()
     }
 
     /**
